The permission screen does not survive being re-created. On a rotation, or when the process is killed while the user is on the app's settings page, the new instance fires a fresh permission request even though one is still pending or a return from settings is on its way. The user can then see the wrong prompt or stacked dialogs, and the caller can hear twice about one request. A rationale or settings dialog on screen is lost with the old window. A re-created screen should continue the same flow, show the same dialog again, and report exactly once.

Today onCreate reads the permission and the IS_NEW flag and then always calls requestPermission(). Nothing checks whether savedInstanceState is null. So every time the system builds a new instance from saved state, the flow starts over with a new ActivityCompat.requestPermissions call. A first start and a resumed flow are treated the same way.

That matters in three situations. The first is a rotation while the system permission prompt is up. Android delivers the result of the earlier request to the recreated instance, and the new instance has sent a second request of its own. onRequestPermissionsResult can therefore run twice. In plain mode that means two finish-and-notify calls. In IS_NEW mode it can mean two dialogs.

The second is a rotation while the rationale dialog or the go-to-settings dialog is showing. These are plain AlertDialogs owned by the old window, so they vanish when it is destroyed, and the framework probably logs a leaked-window error. The new instance does not show them again. It sends a new request instead. For the settings case that request is auto-denied, because shouldShowRequestPermissionRationale is false. The flow then lands back on the settings dialog by a detour. For the rationale case the user gets the system prompt without the explanation they were reading.

The third is the settings round trip. Pressing the setting button calls startActivityForResult with REQUEST_PERMISSION_SETTINGS (2). If the process is killed while the settings page is open, for example because the user revoked some other permission there, the activity is rebuilt with saved state on return. onCreate requests again, and then onActivityResult runs with code 2. Take CAMERA granted in settings. onActivityResult finds checkPermissionGranted true, so finish() runs and notifyRequestPermissionGranted fires. The new request then comes back granted and fires the same notification a second time. If CAMERA is still denied, both paths end in showGoToSettingsDialog and two identical dialogs stack.

The fix is to let onCreate tell a fresh start from a re-creation and to remember which dialog, if any, is on screen. On a fresh start (savedInstanceState null) nothing changes: requestPermission() is called as before, and it still sends nothing for an empty permission. On re-creation no request is sent. A pending runtime request still reports to the new instance, and a pending settings return still arrives in onActivityResult, so each path delivers exactly one result. The only thing the new instance must rebuild is a dialog that was showing.

To track that I keep an int, mShowingDialog, with three private values: none (0), rationale (1) and settings (2). I save it under a private bundle key in onSaveInstanceState and read it back in onCreate. showRationaleDialog and showGoToSettingsDialog set it at their start. Each button clears it before acting. The rationale confirm button clears it before requesting again. The setting button clears it before leaving for settings, so that on a re-created return onActivityResult alone decides what happens next. The cancel button clears it before finish() and the denial notification. I also keep the shown Dialog in mDialog and dismiss it in a new onDestroy when it is still showing, so it no longer leaks when the activity goes away without a button press.

I considered dialog fragments, since the class already extends FragmentActivity and fragments would survive re-creation on their own. That would split this small, self-contained activity across new classes, and the themed builder with its default-theme fallback would need moving with it. A saved int and an explicit re-show keep everything in the file and reuse the two existing show methods unchanged in behaviour. I also considered skipping the request only when a dialog was showing. That leaves the rotation-during-system-prompt and process-death-in-settings cases broken, because both happen with no dialog showing.

Both show methods build their dialog twice, once in the themed try branch and once in the catch fallback. Both branches need the same bookkeeping, so the button handlers and the assignment of mDialog change in all four builders. I set mShowingDialog before the try, so it is correct whichever branch ends up showing the dialog. mDialog is assigned only after show() succeeds.

Now the edge cases. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy does not wipe the saved value. No dismiss listener touches mShowingDialog. When a button finishes the activity, the dialog has already closed itself on the click, so the onDestroy check finds it not showing. If the permission string is empty, a re-created instance restores none and does nothing, just as a first start does nothing today. getPermissionName already handles that case, and the show methods only run after mPermission is read in onCreate.

Worked through, rotating with the CAMERA rationale up goes like this. Today the new instance calls requestPermissions and the user sees the system prompt without the explanation. With the change the bundle holds 1, showRationaleDialog runs again, and no request goes out until the user presses confirm. For the settings round trip with the process killed and CAMERA granted, today the caller hears granted twice. With the change, onCreate sees saved state holding 0, because the setting button cleared it, and sends nothing. onActivityResult then reports granted once.

The class comment's promise still holds: every path that ends the flow calls finish() before notifying, and only dialog buttons end it. The comments in onActivityResult and the dialogs stay true. Nothing callers use changes. requestPermission and requestPermissionNew, the PERMISSION and IS_NEW extras and both request codes keep their values. A first launch behaves exactly as before, so direct calls to onRequestPermissionsResult with request code 1 on a freshly built activity see no difference.

A test should build the activity in IS_NEW mode, deliver a denial while the rationale should show, recreate it, and assert two things: the latest dialog carries the same message, and no second permission request was recorded. A second test should show the settings dialog, press the setting button, recreate, deliver onActivityResult with code 2 while granted, and assert exactly one granted notification. A third should confirm that a fresh start still sends one request, as it does today.

@@ -38,8 +38,18 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PERMISSION_SETTINGS = 2;
+    /**
+     * Remembers across re-creation which dialog, if any, is on screen, so that a re-created
+     * activity shows it again instead of sending a new request.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
     private String mPermission;
     private boolean isNew;
+    private int mShowingDialog = DIALOG_NONE;
+    private Dialog mDialog;
 
     public static void requestPermission(Context context, String permission) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -66,7 +76,27 @@
         mPermission = getIntent().getStringExtra(PERMISSION);
         // A missing IS_NEW extra defaults to false, which is the plain mode.
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
-        requestPermission();
+        if (savedInstanceState == null) {
+            requestPermission();
+        } else {
+            // The activity is being re-created, for example after a rotation or after the process
+            // was killed while the settings screen was open. A request sent by the earlier
+            // instance still reports to this one, and a return from the settings screen still
+            // arrives in onActivityResult, so no new request is sent here. A dialog that was on
+            // screen was lost with the earlier window and is shown again.
+            mShowingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (mShowingDialog == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (mShowingDialog == DIALOG_SETTINGS) {
+                showGoToSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mShowingDialog);
     }
 
     private void requestPermission() {
@@ -124,10 +154,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this window; dismiss it so it does not leak when the
+        // activity goes away without a button press, for example on re-creation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void showRationaleDialog() {
         // The message key is the permission's short name; for example, "android.permission.CAMERA"
         // gives "CAMERA".
         String permissionName = getPermissionName();
+        // Remembered so that a re-created activity shows this dialog again.
+        mShowingDialog = DIALOG_RATIONALE;
         // If anything in building the themed dialog throws, such as the style lookup, the catch
         // block builds the same dialog with the default theme.
         try {
@@ -140,11 +183,14 @@
             builder.setPositiveButton(CommonUtil.getString("permission", "confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     requestPermission();
                 }
             });
             Dialog dialog = builder.create();
             dialog.show();
+            mDialog = dialog;
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(CommonUtil.getString("permission", permissionName));
@@ -152,11 +198,14 @@
             builder.setPositiveButton(CommonUtil.getString("permission", "confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     requestPermission();
                 }
             });
             Dialog dialog = builder.create();
             dialog.show();
+            mDialog = dialog;
         }
     }
 
@@ -164,6 +213,8 @@
         // The message key is the short name with "_SETTING" added, e.g. "CAMERA_SETTING". The
         // button labels come from the "setting" and "cancel" keys of the "permission" group.
         String permissionSetting = getPermissionName() + "_SETTING";
+        // Remembered so that a re-created activity shows this dialog again.
+        mShowingDialog = DIALOG_SETTINGS;
         try {
             int resId = CommonUtil.getResId("SnailPermissionAlertDialogStyle", "style");
             AlertDialog.Builder builder = new AlertDialog.Builder(this, resId);
@@ -172,6 +223,10 @@
             builder.setPositiveButton(CommonUtil.getString("permission", "setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before leaving, so that if the activity is re-created on return,
+                    // onActivityResult alone decides what happens next.
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     // Opens this app's details page in system settings. The return arrives in
                     // onActivityResult under REQUEST_PERMISSION_SETTINGS.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -185,12 +240,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel is the only way the IS_NEW mode reports a denial after the settings
                     // dialog appears.
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     finish();
                     CommonUtil.notifyRequestPermissionDenied(mPermission);
                 }
             });
             Dialog dialog = builder.create();
             dialog.show();
+            mDialog = dialog;
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(CommonUtil.getString("permission", permissionSetting));
@@ -198,6 +256,8 @@
             builder.setPositiveButton(CommonUtil.getString("permission", "setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", CommonUtil.getAppPackage(), null);
                     intent.setData(uri);
@@ -207,12 +267,15 @@
             builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mShowingDialog = DIALOG_NONE;
+                    mDialog = null;
                     finish();
                     CommonUtil.notifyRequestPermissionDenied(mPermission);
                 }
             });
             Dialog dialog = builder.create();
             dialog.show();
+            mDialog = dialog;
         }
     }
 
